On the carpool post form, saving an edited post and publishing a new one each carry their own copy of the code that shows the loading dialog, hides it again and toasts "操作失败，稍后重试" on failure. The copies do the same thing, so any change to how a request is covered has to be made twice, and a missed one would make the two paths behave differently. That handling should exist once for both requests, leaving each path with only what it does with its own reply. What the user sees must not change.

The publish method ends in two subscriptions, one for EditState when an existing post is saved and one for PublishCarCodeModel when a new post goes out. Each passes an anonymous Observer with four callbacks. Three of those four, onSubscribe, onError and onComplete, have the same statements in both places. Only onNext differs, because the two replies have different types and different success conditions.

The repeated part is a small protocol of its own. The dialog is shown when the subscription starts, dismissed when the stream ends normally, and dismissed with a toast when it ends in an error. The error case is the easy one to get wrong, because onError ends the stream and onComplete never follows it. Today only the first copy has a comment saying so, and the second copy repeats the code without the explanation. Someone changing one of them has nothing to remind them that the other exists.

I want that protocol to live in one place, so I plan a private abstract inner class, LoadingObserver<T>, that implements Observer<T> and supplies the three common callbacks. It leaves onNext abstract simply by not defining it. Each subscription then creates an anonymous LoadingObserver with its own type argument and writes onNext only. The compiler still forces every subclass to handle its reply, which is the one thing that cannot be shared.

It has to be a non-static inner class, because it works on the activity's loadingDialog field and needs the activity as the Toast context. The anonymous observers already hold the enclosing activity in the same way, so this adds no new kind of reference. Making it static and passing the activity and the dialog in would mean a constructor and more arguments at both call sites, with no gain while a single screen uses it.

I also consider merging the two subscriptions completely, with one method that takes the Observable and a success condition. The replies get in the way. EditState is judged on getCode() alone, while PublishCarCodeModel also needs getDatas() equal to 1, and the two onNext bodies address different types. Bridging them would take a common interface on the models or a set of callbacks, which is more machinery than the duplication justifies. Stopping at the three identical callbacks removes the real repetition and keeps each reply's rule readable where the reply arrives.

A smaller option is a pair of helper methods that show and hide the dialog, called from each observer. That shortens the bodies, but both observers would still have to declare all three callbacks and remember to hide the dialog in onError as well as in onComplete. The pairing of callbacks is what I want to write once, so the base class fits better than helpers.

Take a save of an edited post whose reply has code "200". Under the present lines the dialog is shown in onSubscribe, onNext toasts the message, updates the points and finishes the screen, and onComplete dismisses the dialog. Under the new lines the sequence is identical; the only difference is that the first and last steps are inherited. With any other code, onNext toasts the message and does nothing more, and the inherited onComplete still hides the dialog, so the existing remark in onNext about onComplete remains correct.

Now take a new post whose request fails, for example because the connection drops. At present onError dismisses the dialog and then toasts "操作失败，稍后重试" for a short time. The new onError does the same two things in the same order with the same text and the same duration. onNext never runs in that case, so neither the points update nor the finish happens, before or after. An edited post that fails takes the same route through the same method, which is the point of the exercise.

I keep the null checks on loadingDialog. According to its field comment the dialog is built once in initView, so they are probably redundant by the time a request is sent, but removing them is a separate decision and would muddy a change that is meant to keep behaviour as it is. In the shared class they are written once per callback, not once per callback and request. I also leave onError dismissing the dialog directly and do not route it through onComplete: a subclass that later overrides onComplete for its own success work should not find that work running after a failure.

The threading is untouched. Both chains still subscribe on the io scheduler and observe on the main thread, so the inherited callbacks touch the dialog and the toast where the anonymous ones do now. The type argument on LoadingObserver matches the element type of each Observable, so subscribe accepts it without a cast. Observer and Disposable are still needed by the new class, and no import has to be added.

Two comments need attention. The explanations about onSubscribe covering the whole call and onError not being followed by onComplete move with the code, since they describe the shared callbacks. The comment on loadingDialog says when the dialog is shown and hidden; that stays true, but it should point to LoadingObserver, so a reader who starts at the field finds the one place that drives it. Nothing outside this class is affected: the adapter for a user's own posts only builds an Intent for the activity, and the view binding only assigns its view fields.

A test should pin the behaviour per path, not the class itself. For both the save and the publish request, a failing Observable should leave the dialog hidden, show the failure toast once and keep the screen open. A normal reply should show the dialog before the message and hide it on completion. For a new post it is also worth checking that code "200" with a datas value of 0 shows the message but does not finish the screen, because that condition is the main reason the two onNext bodies stay separate.

@@ -114,7 +114,7 @@
     private EasyPopup popupWindow;
     /**
      * Built once in initView and shared by the publish and edit requests: shown on subscribe,
-     * hidden on error or completion.
+     * hidden on error or completion, all in LoadingObserver.
      */
     private QMUITipDialog loadingDialog;
     /**
@@ -365,16 +365,7 @@
                 // toasts, dialog and finish must run.
                 edit.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<EditState>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // onSubscribe fires before the request starts, so the dialog
-                                // covers the whole call.
-                                if (loadingDialog != null) {
-                                    loadingDialog.show();
-                                }
-                            }
-
+                        .subscribe(new LoadingObserver<EditState>() {
                             @Override
                             public void onNext(EditState editState) {
                                 Toast.makeText(PublishCarPoolingActivity.this, editState.getMsg(), Toast.LENGTH_SHORT).show();
@@ -384,23 +375,6 @@
                                 if (editState.getCode().equals("200")) {
                                     CommonUtils.updateIntegral(PublishCarPoolingActivity.this, "8");
                                     finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // onError ends the stream without onComplete, so the dialog must
-                                // be hidden here too.
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                Toast.makeText(PublishCarPoolingActivity.this, "操作失败，稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
                                 }
                             }
                         });
@@ -417,14 +391,7 @@
                 }
                 fabu.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<PublishCarCodeModel>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.show();
-                                }
-                            }
-
+                        .subscribe(new LoadingObserver<PublishCarCodeModel>() {
                             @Override
                             public void onNext(PublishCarCodeModel codeModel) {
                                 Toast.makeText(PublishCarPoolingActivity.this, codeModel.getMsg(), Toast.LENGTH_SHORT).show();
@@ -437,22 +404,37 @@
                                     finish();
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                Toast.makeText(PublishCarPoolingActivity.this, "操作失败，稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
                         });
+            }
+        }
+    }
+
+    /**
+     * Base of the observers for the publish and edit requests: keeps the loading dialog up while
+     * the call runs and toasts a failure. Subclasses handle only the reply, in onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // onSubscribe fires before the request starts, so the dialog covers the whole call.
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onError ends the stream without onComplete, so the dialog must be hidden here too.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            Toast.makeText(PublishCarPoolingActivity.this, "操作失败，稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
             }
         }
     }
